While the panel is dragged or springs back, the code hosting it learns nothing about how far it has moved, so it cannot fade a backdrop in step. Let the host follow the panel's distance from rest as a share of its height. Existing hosts must keep working unchanged.

The host talks to this layout through IInterceptChecker, which has only checkIfIntercept and onHide. One answers a question about the gesture and the other announces a dismissal; neither carries a position. setHeight clamps y to the range of the current mode and calls setY, and then the value is gone. A host that wants to dim its background in step with the panel would have to poll getY and work out the resting position itself, which differs between the two modes.

I want the report to leave from the end of setHeight, because y is already clamped there. Reporting from the touch handling instead would probably miss the frames of the return animation and would see unclamped values. A fraction serves better than raw pixels, since the host then needs neither the mode nor the screen size. I add it to the existing interface rather than introduce a second listener with its own setter. TipDialog implements that interface anonymously and uses DOWN_MODE, so the new method has to be a default one with an empty body, and that dialog keeps compiling and behaving as it does.

Take DOWN_MODE with screenHeight 2000 and contentHeight 600, so rest is at 1400. Today setHeight(1700) moves the view and tells nobody; afterwards the host also receives 0.5. setHeight(2100) still clamps to 2000, and the host receives 1. In UP_MODE with the same height, y = -150 gives 0.25.

A contentHeight of 0 would mean dividing by zero, so nothing is reported in that case. DOWN_MODE clamps only at 0, which lies above the resting position, so a negative distance is possible and I floor the fraction at 0. The same value may arrive several times in a row, which is harmless for setting an alpha. A dismissal need not be preceded by a report of 1, and the method's comment should say so. Tests should pin down both modes at rest, halfway and past the end, the zero-height case, and a checker that does not override the new method.

@@ -63,6 +63,13 @@
         boolean checkIfIntercept();
 
         void onHide();
+
+        /**
+         * Called each time the layout is positioned, with its distance from rest as a fraction of
+         * its height: 0 at rest, 1 fully moved out. onHide may come without a prior call with 1.
+         */
+        default void onSlide(float fraction) {
+        }
     }
 
     private void settle() {
@@ -161,7 +168,7 @@
 
     /**
      * Clamps y to [-contentHeight, 0] in UP_MODE or to [0, screenHeight] in DOWN_MODE, then
-     * applies it with setY.
+     * applies it with setY and reports the new position to the checker.
      */
     private void setHeight(float y) {
         if (directionMode == DirectionMode.UP_MODE) { //向上模式
@@ -179,6 +186,17 @@
             }
             setY(y);
         }
+        notifySlide(y);
+    }
+
+    private void notifySlide(float y) {
+        // Without a height there is no fraction to report.
+        if (interceptChecker == null || contentHeight == 0) {
+            return;
+        }
+        float distance = directionMode == DirectionMode.UP_MODE
+                ? -y : y - (screenHeight - contentHeight);
+        interceptChecker.onSlide(Math.max(0F, distance / contentHeight));
     }
 
     @Override
